The sync tests wait for less than they check, so they can pass or fail by timing. The first test stops waiting once five companies exist, even if Xiddig still shows its old status. It treats a logo as saved as soon as the file exists, though it may be a leftover or only partly written. The manage test waits only for Roob's price before checking the wiped rows and stored state. Servers, and the ApiClient settings the cookie test changes, are not reset when a test fails. Each test should wait for everything it asserts and clean up after itself.

The sync tests all have the same shape. They start a server, call DataSyncer, and wait in TestSupport.await for a condition. Then they stop the server and assert. The first test waits on companies().size() == 5 && prices("Roob") == 1 && logo.exists(). After that it asserts the full list, including "Xiddig 2 image/xiddig.png". Nothing in the wait says Xiddig has been updated. It only says five rows exist, and two inserts plus three seeded rows already make five. So the wait can end with the list reading "Xiddig 1 image/xiddig.png", "Dayax 1 image/dayax.png", "Hilaac 2 image/hilaac.png", "Roob 1 image/roob.png", "Saddex 2 null". The assertEquals then fails, and whether it does depends on the order in which the syncer writes. I want the wait to end only when the whole list equals the expected one, so that row state matches what the assert checks.

The logo has the same weakness in two ways. First, logo.exists() can be true before this sync has done anything. The manage test serves the same Roob entry with logo image/roob.png, so it probably saves roob.png under App.getImageDir() as well. If that directory outlives a single test, a leftover file satisfies both the wait and the final assertTrue. Second, a file can exist before its download has finished writing. So "exists" proves neither that this sync fetched the logo nor that the logo is complete. I will delete the file before the sync and assert with assertFalse that it is gone. I will wait until its length equals that of the served copy. At the end I will compare the bytes with assertArrayEquals. The served copy is the one serve places under my_data/image in the temporary folder. I take that file, rather than the stub under the stubs folder, because it is exactly what the server handed out.

I considered keeping logo.exists() in the wait and adding only the byte comparison at the end. That would still let the wait return on a partial file, and the comparison would then fail intermittently. Waiting on the length keeps the logo check in the same wait-then-assert shape as the row checks. I keep logo.exists() in the condition, so a missing file never compares lengths by accident, and the final assertTrue(logo.exists()) stays as it is.

The manage test is built the same way. It waits only for prices("Roob") == 1, then asserts the company list, that Xiddig has no prices, and that existsManage("MANAGE", "YES") holds. The manage state is probably written as part of the wipe. But nothing says it lands before Roob's refetched price. A run where the price arrives first passes the wait and then fails on existsManage. I will widen the condition to cover everything asserted afterwards: prices("Roob") == 1, prices("Xiddig") == 0, the companies list equal to ["Roob 1 image/roob.png"], and the stored manage state at YES. The asserts stay exactly as they are. Only the wait gets stricter.

Stopping the servers is the other gap. Today server.stop() runs after the wait, but nothing guards it. If syncShirkadas, syncPrices or the DataSyncer constructor throws, the ApiServer keeps running for the rest of the test run. The next test's serve call then competes with it. I will put the sync and the wait in a try and stop the server in finally. I put the asserts after the finally, not inside the try. The server is stopped before they run, as it is now, and a failed assert does not change when the server stops.

The cookie test changes shared state that is not its own. It sets ApiClient.baseUrl to the MockWebServer address and clears ApiClient.client. It never puts either back, and web.shutdown() runs only if every assert passes. Afterwards the static client is probably built against a server that is already shut down. Whether later tests recover depends on how TestSupport.api resets ApiClient, which still has to be checked. I would rather not depend on it. I will save the old baseUrl before changing it. In finally I will restore it, clear the client so the next getClient builds a fresh one, and shut the mock server down. The test's own checks and their order stay the same.

A reader might expect a fix in TestSupport.await itself, for instance making it fail when its limit runs out. That would change a helper that other tests probably share. It also would not fix the real problem, which is that the conditions here are narrower than the asserts. The existing comment already explains that a wait which gives up falls through to the asserts. That fall-through is fine as long as the wait asks for the same state the asserts check. I extend that comment to say why the list and the full length are awaited.

The seeding test supports both sync tests. It checks that the seed holds Xiddig, Dayax and Hilaac and the price counts of Xiddig and Dayax, but not that Roob has no prices. The first test counts Roob's single price as proof that syncPrices inserted it. So the seed must start with no Roob prices, or that count could come from the seed. I will add assertEquals(0, prices("Roob")) with a short comment. If a Roob price ever slipped into the raw resources, this test would catch it instead of the sync tests quietly proving less.

The header comment says the tests wait "until the expected rows appear". That becomes too narrow once the waits also cover the manage state and the whole logo. It also does not mention the finally blocks or the cookie test's cleanup. I will reword it to describe waiting for everything that is asserted and stopping each server even when a sync throws. It will also say that the cookie test leaves ApiClient as it found it.

This needs two new static imports, assertArrayEquals and assertFalse, from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Files.readAllBytes comes from java.nio.file.Files, which is already imported. File.length and File.delete are standard. List.equals compares the lists element by element, so companies().equals(expected) checks both content and order, just as the later assertEquals does.

For the manage test, take a run where Roob's price is stored but the manage row still reads NO. Today the wait returns and assertTrue(database.existsManage("MANAGE", "YES")) fails. With the wider condition the wait continues until YES is stored, or until the limit runs out, in which case the same assert fails for a real reason. For the first test, take a leftover roob.png from an earlier test. Today it passes the wait and the final check. With the change it is deleted first, and the test passes only if this sync writes a file the same length as the served one with identical bytes.

None of this alters what the tests assert about the app. The expected lists, the price counts, the manage checks and the cookie checks keep their values. The waits only ask for the same state the asserts check, and every test now cleans up after itself.

@@ -2,12 +2,16 @@
  * Runs the app's sync against a local HTTP server fed with JSON written into a temporary folder,
  * then checks the rows in the database. setUp seeds each test from the raw resources, so every
  * sync starts from Xiddig, Dayax and Hilaac. After the DataSyncer calls, the tests wait in
- * TestSupport.await until the expected rows appear, and only then assert. The cookie test uses
- * MockWebServer instead, to read the headers the client sends.
+ * TestSupport.await until everything they assert has appeared, rows, manage state and the whole
+ * saved logo, and only then assert; each server is stopped even when a sync throws. The cookie
+ * test uses MockWebServer instead, to read the headers the client sends, and puts ApiClient back
+ * as it found it.
  */
 package quavidor.cawaaleict.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,31 +106,52 @@
         ApiServer server = serve("\"manageStatus\":\"NO\",\"manageLast\":\"1\"", ROOB
                 + ",{\"id\":1,\"shirkada\":\"Xiddig\",\"logo\":\"image/xiddig.png\",\"status\":2,\"last\":\"3\"}"
                 + ",{\"id\":5,\"shirkada\":\"Saddex\",\"status\":2,\"last\":\"3\"}", ROOB_PRICE);
-        DataSyncer syncer = new DataSyncer(context);
-        syncer.syncShirkadas();
-        syncer.syncPrices();
         File logo = new File(App.getImageDir(), "roob.png");
-        // await gives up without failing once its limit runs out, so a sync that never finishes
-        // fails at the asserts below.
-        TestSupport.await(() -> companies().size() == 5 && prices("Roob") == 1 && logo.exists());
-        server.stop();
+        File served = new File(folder.getRoot(), "my_data/image/roob.png");
+        // The image folder may outlive a single test, and the manage test serves this same logo, so
+        // a leftover copy is removed first; otherwise it would satisfy the wait and the checks below
+        // before this sync had saved anything.
+        logo.delete();
+        assertFalse(logo.exists());
+        List<String> expected = List.of("Xiddig 2 image/xiddig.png", "Dayax 1 image/dayax.png", "Hilaac 2 image/hilaac.png",
+                "Roob 1 image/roob.png", "Saddex 2 null");
+        try {
+            DataSyncer syncer = new DataSyncer(context);
+            syncer.syncShirkadas();
+            syncer.syncPrices();
+            // await gives up without failing once its limit runs out, so a sync that never finishes
+            // fails at the asserts below. It waits for the whole list rather than its size, since five
+            // rows can be there before Xiddig's new status is, and for the logo's full length, since
+            // the file may exist before its download has finished writing it.
+            TestSupport.await(() -> companies().equals(expected) && prices("Roob") == 1
+                    && logo.exists() && logo.length() == served.length());
+        } finally {
+            server.stop();
+        }
 
         // The seeded rows keep their places, with Xiddig updated in place, and the new companies
         // follow in the order they were served.
-        assertEquals(List.of("Xiddig 2 image/xiddig.png", "Dayax 1 image/dayax.png", "Hilaac 2 image/hilaac.png",
-                "Roob 1 image/roob.png", "Saddex 2 null"), companies());
+        assertEquals(expected, companies());
         assertEquals(1, prices("Roob"));
         assertTrue(logo.exists());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(logo.toPath()));
     }
 
     @Test
     public void manageYesWithANewLastValueWipesAndRefetches() throws Exception {
         ApiServer server = serve("\"manageStatus\":\"YES\",\"manageLast\":\"7\"", ROOB, ROOB_PRICE);
-        new DataSyncer(context).syncShirkadas();
-        // Only syncShirkadas runs, yet Roob's price is awaited: with manageStatus YES, the wipe is
-        // expected to refetch the prices too.
-        TestSupport.await(() -> prices("Roob") == 1);
-        server.stop();
+        List<String> expected = List.of("Roob 1 image/roob.png");
+        try {
+            new DataSyncer(context).syncShirkadas();
+            // Only syncShirkadas runs, yet Roob's price is awaited: with manageStatus YES, the wipe is
+            // expected to refetch the prices too. The wait also covers the wiped rows and the stored
+            // manage state, which the asserts below check and which need not be written before the
+            // refetched price.
+            TestSupport.await(() -> prices("Roob") == 1 && prices("Xiddig") == 0 && companies().equals(expected)
+                    && database.existsManage("MANAGE", "YES"));
+        } finally {
+            server.stop();
+        }
 
         assertEquals(List.of("Roob 1 image/roob.png"), companies());
         assertEquals(0, prices("Xiddig"));
@@ -146,18 +171,26 @@
         web.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc").setBody("{}"));
         web.enqueue(new MockResponse().setBody("{}"));
         web.start();
-        ApiClient.baseUrl = web.url("/app/api/v3/").toString();
-        ApiClient.client = null;
-        ApiService api = ApiClient.getClient().create(ApiService.class);
-
-        api.getAppServices().execute();
-        assertEquals(Set.of("session=abc"), context.getSharedPreferences("config", 0).getStringSet("cookie", null));
-        api.getAppPrice().execute();
-        // takeRequest yields requests in arrival order, so the first is the one sent before any
-        // cookie was stored.
-        assertEquals(null, web.takeRequest().getHeader("Cookie"));
-        assertEquals("session=abc", web.takeRequest().getHeader("Cookie"));
-        web.shutdown();
+        // ApiClient keeps its address and client in static fields, so both are put back afterwards;
+        // otherwise later tests would start from a client aimed at this server once it is shut down.
+        String baseUrl = ApiClient.baseUrl;
+        try {
+            ApiClient.baseUrl = web.url("/app/api/v3/").toString();
+            ApiClient.client = null;
+            ApiService api = ApiClient.getClient().create(ApiService.class);
+
+            api.getAppServices().execute();
+            assertEquals(Set.of("session=abc"), context.getSharedPreferences("config", 0).getStringSet("cookie", null));
+            api.getAppPrice().execute();
+            // takeRequest yields requests in arrival order, so the first is the one sent before any
+            // cookie was stored.
+            assertEquals(null, web.takeRequest().getHeader("Cookie"));
+            assertEquals("session=abc", web.takeRequest().getHeader("Cookie"));
+        } finally {
+            ApiClient.baseUrl = baseUrl;
+            ApiClient.client = null;
+            web.shutdown();
+        }
     }
 
     @Test
@@ -165,6 +198,9 @@
         assertEquals(List.of("Xiddig 1 image/xiddig.png", "Dayax 1 image/dayax.png", "Hilaac 2 image/hilaac.png"), companies());
         assertEquals(3, prices("Xiddig"));
         assertEquals(2, prices("Dayax"));
+        // Roob is left out of the seed, prices included, so the sync tests' Roob price can only
+        // come from the sync.
+        assertEquals(0, prices("Roob"));
         assertTrue(database.existsManage("MANAGE", "NO"));
     }
 }
